The channel settings menu opens a screen for only three of its items: notifications, members and search in channel. A tap on any other menu item does nothing, and the activity that hosts the menu has no way to learn that the tap happened. We want the hosting activity to be able to opt in to those remaining clicks and to be told which item was tapped and which channel URL the menu was opened with. The three existing items must keep opening their own screens, and an activity that does not opt in must see no difference.

onMenuItemClick branches on the clicked ChannelMenuComponent.MenuItem. NOTIFICATIONS, MEMBERS and SEARCH_IN_CHANNEL each have a branch of their own, and everything else lands in an else branch with an empty body. The user therefore taps a visible menu row and gets no response. The cause is simply that the fragment has nothing to do for such an item and tells nobody about it.

The fragment should not start guessing what those items mean. What should happen for them is a decision for the screen around the menu, and that screen is an activity: CustomChannelSettingsActivity creates this fragment and hands it the intent extras as arguments. So I want a small nested interface, MenuItemHost, with one method that receives the channel URL and the clicked item. The else branch then casts the current activity to that interface and calls it if the cast succeeds.

The obvious alternative is a listener property that the creator of the fragment sets. That does not fit how this fragment is set up, because the comment on args already says that the system restores the arguments with the fragment. A lambda assigned at creation time is not part of the arguments, so it would be missing on a recreated fragment until someone assigned it again. Looking up the activity at the moment of the click avoids that problem, because there is no stored reference that could be lost or go stale.

I also considered offering every click to the host first and letting it return a Boolean to say whether it consumed the click. That would let a host override the three screens that work today, which is more than the gap calls for, and it would give the return value a meaning that each implementer has to get right. Passing on only the items that end in the else branch keeps the contract narrow: a host is told about an item exactly when the fragment has no screen for it, so the method can return nothing.

The host needs the channel URL to act on the right channel. The members and search branches both read it with args.getString("KEY_CHANNEL_URL").orEmpty(), and the host call would be the third copy of that expression. I therefore move it into a private property, channelUrlArg, and use it in all three places, so that the host always gets the same value as the two screens. It has a getter like args, so it is still read at the time of the click. I avoid the plainer name channelUrl because the base class may well have an accessor of that name, and a clash there would be awkward.

Take a menu opened with KEY_CHANNEL_URL set to "channel_1". A tap on MEMBERS passes "channel_1" to newIntentFromCustomActivity under the present code, and it does the same afterwards through channelUrlArg. A tap on an item outside the three reaches the empty body today and has no effect. With the new branch, an activity that implements MenuItemHost receives onOtherMenuItemClick("channel_1", item), while for any other activity the cast yields null and the tap still has no effect.

If the argument is missing, the host receives an empty string, just as the two screens do now, and the interface documentation has to say so. The safe call also means that channelUrlArg is not evaluated when there is no host, so an activity that has not opted in does not even trigger a read of the arguments. Since the interface is new, no existing activity implements it, and current behaviour stays the same until one does. Two comments need attention as well: the file header should mention the host, and the remark above the when must stop calling the else branch empty.

A test should use a host activity that records its calls. Clicking an item outside the three should produce exactly one call with that item and the URL from the arguments, and clicking MEMBERS or SEARCH_IN_CHANNEL should produce none and still start the activity with the same URL. A further case should click such an item under an activity without the interface and check that nothing is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds the channel settings menu screen. onCreateModule adds the app's own menu component to the
  * base module. onMenuComponentReady routes that component's clicks to onMenuItemClick and keeps
  * its member count current from the view model. Each handled click starts the notification, member
- * list or in-channel search activity. The member list and search screens take the channel URL from
- * the fragment arguments.
+ * list or in-channel search activity. A click on any other item goes to the hosting activity if that
+ * activity implements MenuItemHost. The member list screen, the search screen and the host all get
+ * the channel URL from the fragment arguments.
  */
 package app.channel.settings
 
@@ -24,9 +25,29 @@
     /** The fragment's arguments, which the settings screen sets and the system restores with the fragment. */
     private val args: Bundle get() = requireArguments()
 
+    /** The channel URL from the arguments, or an empty string when they hold none. */
+    private val channelUrlArg: String get() = args.getString("KEY_CHANNEL_URL").orEmpty()
+
+    /**
+     * Implemented by a hosting activity that wants the clicks on menu items for which this fragment
+     * opens no screen of its own. Without it, those clicks have no effect.
+     *
+     * The fragment looks up its current activity at each click, so a host has nothing to register,
+     * not even after the system has recreated the activity and the fragment.
+     */
+    interface MenuItemHost {
+        /**
+         * Called for a click on any item other than notifications, members and search in channel.
+         *
+         * @param channelUrl the channel URL from the fragment arguments, empty when they hold none
+         * @param item the clicked menu item
+         */
+        fun onOtherMenuItemClick(channelUrl: String, item: ChannelMenuComponent.MenuItem)
+    }
+
     private fun onMenuItemClick(view: View, pos: Int, data: ChannelMenuComponent.MenuItem) {
-        // Only three items lead anywhere; every other menu item falls through to the empty else
-        // branch.
+        // Only three items open a screen from here; every other menu item falls through to the else
+        // branch, which leaves it to the hosting activity.
         when (data) {
             ChannelMenuComponent.MenuItem.NOTIFICATIONS -> {
                 // The notification screen takes its argument from the view model's A(), not from
@@ -42,7 +63,7 @@
                 val intent = MemberListActivity.newIntentFromCustomActivity(
                     requireContext(),
                     CustomMemberListActivity::class.java,
-                    args.getString("KEY_CHANNEL_URL").orEmpty()
+                    channelUrlArg
                 )
                 startActivity(intent)
             }
@@ -50,11 +71,16 @@
                 val intent = MessageSearchActivity.newIntentFromCustomActivity(
                     requireContext(),
                     CustomMessageSearchActivity::class.java,
-                    args.getString("KEY_CHANNEL_URL").orEmpty()
+                    channelUrlArg
                 )
                 startActivity(intent)
             }
-            else -> {}
+            else -> {
+                // The cast gives null when the activity is not a MenuItemHost, and the click then
+                // has no effect.
+                val host = activity as? MenuItemHost
+                host?.onOtherMenuItemClick(channelUrlArg, data)
+            }
         }
     }
 
